VoucherAmount does not survive the SOAP round trip reliably. When reading, an empty amount element or a number with surrounding whitespace throws NumberFormatException, and the whole item fails to load. An amount that arrives as a plain String is silently dropped. When writing, an amount with a negative scale is sent in exponent form, such as "1E+2", which a decimal field on the service does not accept. Amounts should be read tolerantly: trimmed, with blank text treated as no amount. They should always be written as plain decimal text. Genuinely malformed numbers should still fail as they do now.

VoucherAmount is the only field in this class that is not a string. It is also the only one whose text is interpreted on the way in and formatted on the way out, so both directions deserve a close look.

Today the reading constructor handles a SoapPrimitive by passing `j.toString()` straight into `new java.math.BigDecimal(...)`. BigDecimal's string constructor is strict. It does not trim, and it rejects the empty string. An element that arrives as `<VoucherAmount/>` therefore probably produces a primitive whose text is "", and " 25.50 " with stray whitespace fails the same way. Both throw NumberFormatException out of the constructor. Because the exception is thrown out of the constructor, it abandons the whole object, not just the amount, even though the base class and the four contact fields have already been read.

The second reading branch only accepts an object that is already a BigDecimal. Every other field in the class also accepts a plain `java.lang.String`, but the amount has no such branch. A String amount falls through both checks and VoucherAmount stays null with no sign anything went wrong. That is inconsistent with how the seven string fields are read, and it loses data quietly.

On the writing side, getProperty returns `this.VoucherAmount.toString()`. BigDecimal.toString switches to scientific notation whenever the scale is negative, or when the adjusted exponent is below -6. An amount of 100.00 that has been through `stripTrailingZeros()` becomes a BigDecimal with unscaled value 1 and scale -2, and toString renders it as "1E+2". The property is declared STRING_CLASS in getPropertyInfo, so ksoap2 writes that text verbatim. The lexical form of xsd:decimal does not allow an exponent, so the service's decimal member probably rejects the request. `toPlainString()` gives the same digits without ever using exponent notation. For the common case it is identical: 25.50 is "25.50" either way.

For reading, I want one small private static helper that every amount source goes through. It returns null for null input, trims the text, returns null for blank text, and otherwise calls `new java.math.BigDecimal(trimmed)`. I considered catching NumberFormatException inside it and returning null. I am not doing that. Text like "abc" is a real contract violation, and today it ends the read. Keeping that behaviour means the change only relaxes the cases that are clearly harmless, whitespace and emptiness, and the existing comment about NumberFormatException stays true for everything else. I also considered checking `instanceof SoapPrimitive` instead of the exact class match. That weakness is shared by all eight fields, so it belongs in a separate change, not in one about decimal text.

The SoapPrimitive branch keeps its `j.toString() != null` guard and calls the helper. A new `java.lang.String` branch calls the same helper, so a String amount is treated exactly like primitive text. The existing BigDecimal branch stays and stores the object directly. I need to reword its comment, because a String no longer leaves VoucherAmount null; only types other than SoapPrimitive, String and BigDecimal do.

Some examples. Under the present lines, a SoapPrimitive with text " 25.50 " throws NumberFormatException. Under the new lines it yields a BigDecimal with unscaled value 2550 and scale 2. That is equal, even under BigDecimal.equals which checks scale, to an amount parsed from "25.50". Trimming therefore cannot upset the checkout comparison `bvd.Amount.equals(vid.VoucherAmount)`, since the scale comes from the digits, not the padding. An empty primitive "" currently throws. Afterwards VoucherAmount is null and the remaining fields (VoucherMessage, VoucherNo, VoucherTo) are still read. The text "abc" throws NumberFormatException before and after. On output, VoucherAmount set to `new java.math.BigDecimal("1E+2")` is sent as "1E+2" today and as "100" afterwards. VoucherAmount set to 25.50 by the mapper from `vi.Amount` is sent as "25.50" in both cases.

The null behaviour of getProperty does not change. A null amount still returns SoapPrimitive.NullSkip, the index stays at basePropCount + 4, and getPropertyCount still adds 8. The three methods stay in step, and no name, type or namespace in getPropertyInfo changes. Only the comment explaining why VoucherAmount is declared as a string needs updating, because it currently says getProperty sends the toString text.

Tests should pin down four reading cases. A SoapObject whose VoucherAmount primitive is " 25.50 " should give 25.50 with scale 2. An empty primitive should give null while VoucherTo is still populated. A String property "10.00" should give 10.00. Text "abc" should still throw NumberFormatException. For writing, a test should set VoucherAmount to a value with negative scale and assert that getProperty at basePropCount + 4 returns "100" with no exponent. It should also check that 0.00000001 comes back as "0.00000001", not "1E-8", which covers the small-exponent side of toString.

Nothing outside this class needs to change. The mapper assigns a BigDecimal directly, and the success screen reads the field as a BigDecimal. The field's type and name stay as they are.

@@ -140,8 +140,9 @@
             }
         }
 
-        // The amount arrives as text and is parsed, so "25.50" becomes a BigDecimal of 25.50. Text
-        // that is not a decimal number makes the BigDecimal constructor throw
+        // The amount arrives as text and is parsed, so "25.50" becomes a BigDecimal of 25.50.
+        // Whitespace around the number is ignored and blank text leaves VoucherAmount null. Other
+        // text that is not a decimal number makes the BigDecimal constructor throw
         // NumberFormatException, which ends the read.
         if (rcv.hasProperty("VoucherAmount")) {
             Object obj = rcv.getProperty("VoucherAmount");
@@ -149,11 +150,15 @@
                 if (obj.getClass().equals(SoapPrimitive.class)){
                     SoapPrimitive j =(SoapPrimitive) obj;
                     if (j.toString() != null)
-                        VoucherAmount = new java.math.BigDecimal(j.toString());
+                        VoucherAmount = parseDecimal(j.toString());
+                }
+                else if (obj instanceof java.lang.String){
+                    // A plain String amount is parsed the same way as the primitive's text.
+                    VoucherAmount = parseDecimal((java.lang.String)obj);
                 }
                 else if (obj instanceof java.math.BigDecimal){
-                    // An already converted BigDecimal is stored directly; other types leave
-                    // VoucherAmount null.
+                    // An already converted BigDecimal is stored directly; types other than
+                    // SoapPrimitive, String and BigDecimal leave VoucherAmount null.
                     VoucherAmount = (java.math.BigDecimal)obj;
                 }
             }
@@ -203,6 +208,20 @@
 
 
 
+    }
+
+    /**
+     * Parses decimal text received for VoucherAmount. Surrounding whitespace is ignored and blank
+     * text counts as no amount, so null is returned; any other text that is not a decimal number
+     * throws NumberFormatException.
+     */
+    private static java.math.BigDecimal parseDecimal(java.lang.String text) {
+        if (text == null)
+            return null;
+        java.lang.String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
+        return new java.math.BigDecimal(trimmed);
     }
 
     /**
@@ -257,9 +276,11 @@
 		}
 
 		if (propertyIndex == basePropCount + 4) {
-			// The amount is written as text to match the STRING_CLASS type declared for it in
-			// getPropertyInfo, so 25.50 is sent as "25.50".
-			return this.VoucherAmount != null ? this.VoucherAmount.toString() : SoapPrimitive.NullSkip;
+			// The amount is written as plain decimal text to match the STRING_CLASS type declared
+			// for it in getPropertyInfo, so 25.50 is sent as "25.50". toPlainString never uses
+			// exponent notation, which an xsd:decimal value does not allow: an amount held as
+			// 1E+2 is sent as "100", not "1E+2".
+			return this.VoucherAmount != null ? this.VoucherAmount.toPlainString() : SoapPrimitive.NullSkip;
 		}
 
 		if (propertyIndex == basePropCount + 5) {
@@ -322,7 +343,7 @@
 
 		if (propertyIndex == basePropCount + 4) {
 			// VoucherAmount is declared as a string even though the field is a BigDecimal, because
-			// getProperty sends its toString text.
+			// getProperty sends its toPlainString text.
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "VoucherAmount";
 			info.namespace= "http://schemas.datacontract.org/2004/07/TSA.Applications.LannelioTsa.API.DataContracts";
